The watch list screen mishandles a few unusual results. An error whose message is null or blank leaves an empty line under the error layout, even when a nested cause or a later CompositeException entry has a usable message. An error that arrives while the filter notice is up leaves that notice showing next to the error layout. An empty result after a non-empty one hides the list but keeps the old rows in the adapter, where they can reappear. Each result should leave one consistent screen, a meaningful message or none, and an adapter that matches the latest data.

updateShowsState chooses a screen from the status ordinal. For an error (ordinal 1) it hides the RecyclerView and the empty view, hides the progress bar and shows the no-internet layout. It then fills error_message from the throwable. A CompositeException gives the message of its first entry. Any other throwable gives its own getMessage(), and a null throwable gives null text. For a success (ordinal 0) with a list, it hides the no-internet layout and branches on whether the list is empty.

The error path has three weak spots. The first is the message. getMessage() is often null for common exceptions, and a wrapping exception often carries its useful text only in its cause. The code never looks past the first level, so the user sees a blank line. The same happens with a CompositeException whose first entry has no message, even when the second entry has one. The second weak spot is the filter notice. The empty-result path can make showslist_filter_view visible, but the error path never hides it. If a refresh fails after the filter notice was shown, the notice and the no-internet layout are on screen together.

The third weak spot is on the success path. When the list is non-empty, the adapter gets a copy of it through setShowItems and notifyDataSetChanged. When the list is empty, the adapter is never touched. The RecyclerView is hidden, but the adapter still holds the previous rows. Anything that reads getShowItems gets stale shows. The watch-list test, for example, waits for getShowItems().isEmpty(), and that would never become true after a non-empty load. The stale rows would also be what the list shows if it became visible again before the next real update.

For the message I want one small private static helper that returns the first usable message, or null. I prefer it to growing the inline if/else, because the search has to walk a structure: a throwable, its causes, and the entries of a CompositeException, whose causes can themselves be composites. Written inline in the switch, that logic would bury the screen-switching code. Making the helper static and pure also lets a test call it through reflection or cover it through the screen itself.

The search has to keep today's answer wherever today's answer is usable. For a CompositeException, today's answer is the first entry's message, so the helper must look at entries in list order and start with entry 0. The composite's own getMessage() has to be skipped. RxJava builds that text as a count of the entries, so it is never blank and would win over every real message. Its getCause() has to be skipped too, because it is a synthetic chain built from the entries, which the helper already visits. For any other throwable, its own message comes first and the cause is only consulted when that message is null or blank. A throwable with a non-blank message therefore still shows exactly what it shows now.

I walk depth first with an ArrayDeque used as a stack. Entries are pushed last to first so that entry 0 is popped first. A cause is pushed when its parent has no message, and it is explored before the next sibling entry. That matches how a reader would expect "the first entry's explanation" to be found. A cause chain can in principle form a loop, because initCause only refuses direct self-causation. I keep an identity-based set of visited throwables built with Collections.newSetFromMap over an IdentityHashMap, so each throwable is examined once and the loop ends. Identity matters here, because a throwable subclass could override equals. I skip null entries defensively, and ArrayDeque rejects nulls in any case. That needs imports for ArrayDeque, Collections, IdentityHashMap and Set. List and HashMap are already imported.

"Usable" means non-null and not blank after trim. A message of spaces is as useless on screen as an empty one. When the helper returns null, I set the text to null as today and also set error_message to GONE. Otherwise I set it VISIBLE. The explicit VISIBLE matters: once one error has hidden the view, the next error with a real message has to bring it back, and only the error path touches that view. Nothing else in the file changes its visibility, so toggling it in this one place is enough.

For the filter notice, the error path hides showslist_filter_view next to the empty view it already hides. After any error, only the no-internet layout remains among the four content areas. The success paths already manage the filter view themselves: the non-empty branch hides it, and the empty branch either shows it or hides it depending on Realm.

For the empty result, I hand the adapter the empty list the same way the non-empty branch does, with setShowItems(CollectionsKt.toMutableList(shows)) followed by notifyDataSetChanged. Reusing the existing call keeps the adapter receiving a private mutable copy, as it does today. I put this before the Realm check so it applies both when the filter notice shows and when the empty view shows, because in both cases the list has nothing to display. The local variable lives inside the if block, so it does not clash with the adapter variable in the else block or with the names case 1 declares at switch scope. PREVENT_WHEN_EMPTY already holds back scroll restoration for an empty adapter, so an emptied adapter is no problem there.

I am deliberately leaving two behaviours alone. A success with null data still changes no views; the existing comment states that as intent, and the view model may rely on it. An unknown ordinal still throws NoWhenBranchMatchedException. Neither belongs to the gaps I am closing, and changing them could alter what the view model expects. I also update the comments I make false: the one saying the composite list must not be empty and that a null throwable leaves the text null, the error-screen comment that lists what gets hidden, and the method Javadoc, which now describes the message search and the adapter clearing.

Take a concrete error first. The error is a CompositeException whose first entry is an IOException with a null message, caused by an exception whose message is "Unable to resolve host", and whose second entry has the message "timeout". Today the text is null, so the line is empty, and a filter notice left from an earlier empty result stays visible. With the change, the helper pops the IOException, finds no message, pushes its cause, and returns "Unable to resolve host". That text shows, error_message is visible, and the filter notice is hidden. For a plain exception with the message "timeout", both versions show "timeout". For a null error, both set null text, and the new code also hides the view.

Now a success sequence. A result with two shows is followed by an empty result while Realm still holds Show2 objects. Today the first result puts two items in the adapter. The second shows the filter notice and hides the list, but getShowItems() still has size 2. With the change, the second result leaves getShowItems() empty and still shows the same filter notice with the watch-list subtitle.

A test should cover both sides. On the list side, a non-empty load followed by an empty one must leave getAdapter().getShowItems() empty, in both the filter-notice case and the empty-view case. On the error side, an error should not leave showslist_filter_view visible. The message search should return a nested cause's message, skip a blank first entry in favour of the next one, return null for a null error or an all-blank chain, and end on a cyclic cause chain. Ordinary throwables with messages must still produce exactly the text they produce today.

@@ -32,8 +32,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.di.Refreshable;
 import app.di.SyncObserver;
@@ -213,33 +217,40 @@
     /**
      * Picks a screen by the status ordinal: 1 is the error layout, 0 shows the data, and any other
      * ordinal throws NoWhenBranchMatchedException.
+     *
+     * The error layout hides every other content area, including a filter notice left from an
+     * earlier empty result. Its message is the first usable one found by errorMessageOf, and the
+     * message view is hidden when there is none. An empty result also empties the adapter, so rows
+     * from an earlier load do not linger behind the hidden list.
      */
     private final void updateShowsState(Resource resource) {
         LinearLayout noInternetLayout;
         switch(resource.status.ordinal()) {
-            // Error screen: the list, empty view and progress bar are hidden before the
-            // no-internet layout and its message are shown, and the retry button gets a new
+            // Error screen: the list, empty view, filter notice and progress bar are hidden before
+            // the no-internet layout and its message are shown, and the retry button gets a new
             // RetryClickListener on each error.
             case 1:
                 RecyclerView recyclerView = (RecyclerView) this.findLocalView(R.id.showslist_recyclerview);
                 recyclerView.setVisibility(View.GONE);
                 LinearLayout linearLayout = (LinearLayout) this.findLocalView(R.id.showslist_empty_view);
                 linearLayout.setVisibility(View.GONE);
+                // A filter notice shown for an earlier empty result would otherwise stay on screen
+                // next to the error layout.
+                LinearLayout filterLayout = (LinearLayout) this.findLocalView(R.id.showslist_filter_view);
+                filterLayout.setVisibility(View.GONE);
 
                 ((ContentLoadingProgressBar) this.findLocalView(R.id.progressBar)).hide();
 
                 noInternetLayout = (LinearLayout) this.findLocalView(R.id.no_internet_layout);
                 noInternetLayout.setVisibility(View.VISIBLE);
-                Throwable throwable = resource.error;
-                // For a CompositeException, the message comes from the first entry of its list, so
-                // that list must not be empty. A null throwable leaves the text null.
-                if (throwable != null && throwable instanceof CompositeException) {
-                    TextView error_message = (TextView) this.findLocalView(R.id.error_message);
-                    error_message.setText(((CompositeException) throwable).getExceptions().get(0).getMessage());
-                } else {
-                    TextView error_message = (TextView) this.findLocalView(R.id.error_message);
-                    error_message.setText(throwable != null ? throwable.getMessage() : null);
-                }
+                // The message is the first usable one in the error, the entries of a
+                // CompositeException and their causes. With none, including a null error, the text
+                // is null and the message view is hidden instead of showing an empty line; a later
+                // error with a message makes it visible again.
+                String message = errorMessageOf(resource.error);
+                TextView error_message = (TextView) this.findLocalView(R.id.error_message);
+                error_message.setText(message);
+                error_message.setVisibility(message != null ? View.VISIBLE : View.GONE);
                 ((MaterialButton) this.findLocalView(R.id.no_internet_retry)).setOnClickListener(new RetryClickListener(this));
                 break;
             case 0:
@@ -251,14 +262,21 @@
                 noInternetLayout = (LinearLayout) this.findLocalView(R.id.no_internet_layout);
                 noInternetLayout.setVisibility(View.GONE);
 
-                // An empty result is split by whether Realm holds any Show2 at all. If it holds
-                // some, the filter notice shows with the watch-list subtitle and its filter button
-                // hidden; if it holds none, the empty view shows with its add button wired.
+                // An empty result first empties the adapter, then is split by whether Realm holds
+                // any Show2 at all. If it holds some, the filter notice shows with the watch-list
+                // subtitle and its filter button hidden; if it holds none, the empty view shows
+                // with its add button wired.
                 if(shows.isEmpty()){
                     RecyclerView showslist_recyclerview = (RecyclerView) this.findLocalView(R.id.showslist_recyclerview);
                     showslist_recyclerview.setVisibility(View.GONE);
                     ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) this.findLocalView(R.id.progressBar);
                     progressBar.hide();
+
+                    // Rows from an earlier, non-empty result would otherwise stay in the adapter
+                    // behind the hidden list and be reported by getShowItems.
+                    ShowWatchListAdapter adapter = getAdapter();
+                    adapter.setShowItems(CollectionsKt.toMutableList(shows));
+                    adapter.notifyDataSetChanged();
 
                     // The Realm query runs on the thread that delivers LiveData values to
                     // observe(), which is the main thread.
@@ -311,4 +329,47 @@
         }
 
     }
+
+    /**
+     * Returns the first message that is neither null nor blank, looking at throwable itself and
+     * then, depth first, at the entries of any CompositeException (in list order) and at the
+     * causes of other throwables. A CompositeException's own summary message and synthetic cause
+     * are skipped, since they only restate its entries. Returns null when throwable is null or no
+     * usable message is found. Each throwable is looked at once, so a cycle of causes ends the
+     * search.
+     */
+    private static String errorMessageOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.push(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof CompositeException) {
+                List<Throwable> entries = ((CompositeException) current).getExceptions();
+                // Pushed last to first, so the first entry is looked at first.
+                for (int i = entries.size() - 1; i >= 0; i--) {
+                    Throwable entry = entries.get(i);
+                    if (entry != null) {
+                        pending.push(entry);
+                    }
+                }
+                continue;
+            }
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+        }
+        return null;
+    }
 }
